When ViewGroupAdapter cannot build the view for a slot, it hands the list a null view, and a list widget cannot survive that. One bad row takes down the whole screen. A null layout params entry is enough to cause it, even though the view itself was built correctly.

A slot that fails to build should show as a blank row that keeps its layout params, and a slot without params should still show its real view. When the view's own constructor throws, the log should name that exception, because today the logged message is null.

For a null slot, the adapter creates an instance of mClz by reflection, inflates mResourceId into it and sets the layout params for that position. All of this sits in one try, and each of its seven catch clauses logs a message and returns null. That null is the result of initView, so it probably travels through getView to the widget. Android list widgets work on the returned view straight away, so a logged and seemingly handled failure turns into a crash some distance from its cause.

The params step makes this worse than it has to be. When it runs, the instance already exists and its children are inflated. If the entry in mInfos is null, setLayoutParams rejects it with a NullPointerException, and the finished view is thrown away. The same happens if the params list has become shorter than the number of slots: get(position) throws, and the row is lost because of a missing size hint.

Take three params entries with null in the middle. At position 1 the present code builds the view, fails in setLayoutParams(null), logs and returns null. With the new code the entry is found to be null, setLayoutParams is skipped, and the built view is returned without params, which leaves the parent free to apply its defaults. Positions 0 and 2 get their own entries exactly as before.

Now take a class whose constructor throws an IllegalStateException with the text "not ready". Reflection wraps it in an InvocationTargetException that has no message, so the present code passes null to LogUtils2.error and returns null. The new code logs "java.lang.IllegalStateException: not ready" and returns an empty view carrying the params of that slot. The InvocationTargetException clause therefore stays separate and logs the cause. String.valueOf keeps that text non-null whatever the cause is. Other failures keep logging getMessage(), as they do today.

For the stand-in I pick a FrameLayout. The views it replaces are cast to ViewGroup before inflation, so a ViewGroup is the closest match for code that treats rows that way. A plain View would be a poorer choice, since under an at-most constraint it takes all the space offered, whereas an empty FrameLayout with wrapping params shrinks to its padding. Giving it the slot's params means a fixed-height row still occupies its place, so the failure appears as a gap. Dropping the slot instead would shift every later position away from its params, which are matched one to one.

I considered letting the exception escape so the crash would at least point at its cause. The existing catch clauses show that the intent is to log and carry on, though, and one broken row should not cost the user the rest of the screen. With two outcomes left, the separate clauses for illegal argument, security, instantiation, access and missing method do nothing that catch (Exception e) does not already do, so two clauses are enough. The params lookup moves to one helper because both the real view and the stand-in need it, and it checks both the list size and the entry.

This adapter is extended by GeneralQueryDetailAdapter, and a detail adapter is also created for a fund investment item view. No signature changes, so both still compile, and slots that build today give the same result. What remains to be checked is whether a subclass casts the returned row to its own row type: a null passes such a cast, but a FrameLayout does not. That could only matter for a row that has already failed.

A test should pin down four cases: a null params entry returns an instance of the requested class; a class without a Context constructor returns an empty, non-null ViewGroup with the slot's params; a throwing constructor does the same and logs its own exception; and a params list shortened after construction still gives the real view. A normal slot should still carry the very params object from its entry.

@@ -3,7 +3,7 @@
  * reflection. The second constructor fills viewList with one null slot per layout params entry.
  * For such a slot, getView builds an instance of mClz, inflates mResourceId into it and applies
  * the matching params. Built views are not stored back into viewList, so each call for that slot
- * makes a new instance.
+ * makes a new instance. If building fails, an empty FrameLayout with the same params is served.
  */
 package com.wellebex.winner.trade.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.wellebex.common.utils.LogUtils2;
 
@@ -118,6 +119,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the view the layout params of its slot. If the entry is null or the list has become
+	 * shorter, the view is left without them and its parent chooses.
+	 */
+	private void applyParams(View view, int position) {
+		ViewGroup.LayoutParams info = null;
+		if (mInfos != null && position < mInfos.size()) {
+			info = mInfos.get(position);
+		}
+		if (info != null) {
+			view.setLayoutParams(info);
+		}
+	}
+
+	/**
+	 * Stands in for a view that could not be built, with the params of its slot.
+	 */
+	private View createEmptyView(int position) {
+		View empty = new FrameLayout(mContext);
+		applyParams(empty, position);
+		return empty;
+	}
+
 	private View initView(int position){
 		try {
 			Constructor<?> c = mClz.getConstructor(Context.class);  
@@ -129,33 +153,17 @@
 			inflater.inflate(mResourceId, (ViewGroup) ob, true);
 			
 			// Params are taken by the same position as the slot, one to one.
-			if (mInfos != null) {  
-				((View) ob).setLayoutParams(mInfos.get(position));  
-			} 
+			applyParams((View) ob, position);
 			return (View) ob;  
 			
-		} catch (IllegalArgumentException e) {
-			// Any reflection or inflation failure is logged and gives a null view.
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so the constructor's exception is logged.
+			LogUtils2.error("HSEXCEPTION", String.valueOf(e.getCause()));
+			return createEmptyView(position);
+		} catch (Exception e) {
+			// Any other reflection or inflation failure is logged and gives an empty view too.
 			LogUtils2.error("HSEXCEPTION", e.getMessage());
-			return null;
-		} catch (SecurityException e) {
-			LogUtils2.error("HSEXCEPTION", e.getMessage());
-			return null;
-		} catch (InstantiationException e) {
-			LogUtils2.error("HSEXCEPTION", e.getMessage());
-			return null;
-		} catch (IllegalAccessException e) {
-			LogUtils2.error("HSEXCEPTION", e.getMessage());
-			return null;
-		} catch (InvocationTargetException e) {
-			LogUtils2.error("HSEXCEPTION", e.getMessage());
-			return null;
-		} catch (NoSuchMethodException e) {
-			LogUtils2.error("HSEXCEPTION", e.getMessage());
-			return null;
-		} catch (Exception e) {
-			LogUtils2.error("HSEXCEPTION", e.getMessage());
-			return null;
+			return createEmptyView(position);
 		}
 
 
